The rewarded-video adapter does not know whether its ad is loading, ready or on screen. After a close it reloads in the background, and any failure of that reload goes straight to the caller as a video failure, although nobody asked for an ad then. If show is called while a load is still running, the adapter either hands it to the SDK or reports a vague "not ready". The reward can also be reported more than once in one showing. The adapter should track its load and show lifecycle so each of these cases behaves clearly and predictably.

Today the adapter holds a single `gdtAd` and nothing else. `loadAd` creates the SDK object with this class as listener and calls `loadAD`. `onVideoCached` forwards `onVideoAdLoaded`. `onADClose` forwards `onVideoAdClosed` and posts a task that calls `loadAD` again on the same object and reports a request. `show` checks three things in order: the ad exists, `isValid`, and `hasShown`. The SDK is the only source of truth, and the adapter keeps no memory of which phase it is in.

That causes three concrete problems. The first is the background reload. It starts without any request from the caller, yet `onError` cannot tell it apart from a load the caller asked for. So a failed preload turns into `onVideoAdFailed` right after `onVideoAdClosed`. A caller that treats a failure as "the ad you are waiting for did not come" gets a failure for an ad it never requested, at a moment when the user has just finished watching one.

The second is show during a load. Between `loadAD` and `onVideoCached`, `gdtAd` is non-null. Whether `show` then calls `showAD` or reports the empty-reason failure depends only on what `isValid` happens to answer mid-load. The file's own comment says "loaded" means cached, and show should follow the same rule. The caller should get a clear "still loading" answer instead of a streamed or half-ready play, or a failure with an empty reason.

The third is the reward. `onReward` forwards `onVideoAdComplete` every time it fires, and nothing stops two completions for one showing. A caller that grants a reward on each completion would then grant it twice.

I want an explicit lifecycle state in the adapter rather than asking the SDK more questions at each call. The code already hints that SDK queries alone are not enough. The comment in the posted task notes that `gdtAd` is read when the task runs, which is exactly the kind of timing an explicit state can answer. So I keep four plain int states: idle, loading, ready and showing. I use private constants in the file's style rather than a new type, plus three fields. `preloading` marks a load started by the close handler. `preloadError` keeps the formatted failure of such a load. `rewarded` limits completion to once per showing.

`loadAd` sets loading, clears `preloading` and `preloadError`, then creates and loads the ad as before. A caller-initiated load always wipes out an older preload failure. `onVideoCached` moves to ready and clears `preloading`, and it still forwards `onVideoAdLoaded` even for a preload. Suppressing the loaded signal there would hide from the caller that the next ad is ready, and the caller probably relies on that signal to enable its reward button. Only the failure side of the preload is held back.

`onError` now formats the message once, with the same two forms as before: the coded one via `AdErrors.formatWithCode`, or "no ad filling" for a null error. It always drops the state to idle. If the failing load was a preload, it stores the message in `preloadError` and returns without calling back. Otherwise it forwards exactly as today. An error raised while showing has `preloading` false, so it is forwarded unchanged.

In `onADClose` the state becomes idle before `onVideoAdClosed` is called. A caller that reacts to the close by calling load synchronously therefore leaves the state at loading. The posted task then checks `state != STATE_LOADING` along with the existing null check, so it does not issue a second `loadAD` or a second request report on top of the caller's. When it does preload, it sets loading and `preloading` and clears `preloadError` before calling `loadAD`.

`show` gains checks in a fixed order. Null still comes first with the same "AD not ready now!" text. Then comes a loading check that reports "AD is still loading!". Then comes a stored preload failure, which is reported as the exact message the SDK error produced, so the caller finally sees it when it actually asks for an ad. The `isValid` check and its message are unchanged. The last check refuses when the state is already showing or `hasShown` is true. Otherwise it resets `rewarded`, sets showing and calls `showAD`. I rewrite the leading comment, because "three checks" would no longer be true. `onReward` returns early once `rewarded` is set.

Two examples make the difference concrete. Suppose a user closes an ad and the background reload fails with an SDK error that has a code and a message. Today the caller receives `onVideoAdClosed` and then, shortly after, `onVideoAdFailed` with the coded string. With the new state it receives only `onVideoAdClosed`. On the next `show` it receives `onVideoAdFailed` with that same coded string, and `showAD` is not called. Now suppose `show` is called after `loadAd` but before `onVideoCached`. Today the outcome depends on `isValid`: either `showAD` runs or the failure carries an empty reason. With the new state the caller always gets the formatted "AD is still loading!" failure.

There are edge cases to consider. If the SDK class is missing, `loadAd` returns before touching state. `gdtAd` stays null, the state stays idle, and `show` reports "AD not ready now!" as before. If `loadAd` is called while a preload is running, `preloading` is cleared and a new ad object replaces the old one. Callbacks from the superseded object still arrive at this listener, just as they do today, and I am not attempting to separate them here. All callbacks and the posted task probably run on the main thread, so plain fields are enough.

A test should cover several things. A preload error must not reach the callback until `show`, and it must be cleared by `loadAd`. Show during loading must give the loading message without calling `showAD`. Two `onReward` calls within one showing must give one completion, and a fresh `show` must allow completion again. A caller load made inside `onVideoAdClosed` must suppress the posted reload and its request report. Show after `onVideoCached` must still call `showAD` once.

@@ -22,21 +22,47 @@
 
 public class GdtRewardVideoAd extends BaseRewardVideoAd implements RewardVideoADListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     private RewardVideoAD gdtAd;
+
+    // Lifecycle of gdtAd as seen through the SDK callbacks.
+    private int state = STATE_IDLE;
+    // True while the load started after a close is running; nobody asked for that load.
+    private boolean preloading;
+    // Failure of the last preload, reported on the next show instead of right after the close.
+    private String preloadError;
+    // Whether the current showing has already reported its reward.
+    private boolean rewarded;
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // Three checks run in order: an ad must exist, still be valid, and not have been shown;
-        // any failure is reported instead of showing.
+        // Checks run in order: an ad must exist, not be loading, not have failed its preload,
+        // still be valid, and not be showing or have been shown; any failure is reported
+        // instead of showing.
         if (gdtAd == null) {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
+            return;
+        }
+        if (state == STATE_LOADING) {
+            callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD is still loading!"));
+            return;
+        }
+        if (preloadError != null) {
+            // The load started after the last close failed; report it now that an ad is asked for.
+            callback.onVideoAdFailed(preloadError);
             return;
         }
         if (!gdtAd.isValid()) {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", ""));
             return;
         }
-        if (!gdtAd.hasShown()) {
+        if (state != STATE_SHOWING && !gdtAd.hasShown()) {
+            rewarded = false;
+            state = STATE_SHOWING;
             gdtAd.showAD(activity);
         } else {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
@@ -51,13 +77,19 @@
                     AdErrors.classNotFound("com.qq.e.ads.rewardvideo.RewardVideoAD")));
             return;
         }
+        state = STATE_LOADING;
+        preloading = false;
+        preloadError = null;
         gdtAd = new RewardVideoAD(context, position.positionId, this);
         gdtAd.loadAD();
     }
 
     @Override
     public void onVideoCached() {
-        // Loaded is signalled only here, once the video is cached; onADLoad stays empty.
+        // Loaded is signalled only here, once the video is cached; onADLoad stays empty. A preload
+        // started after a close is forwarded too, so the caller learns the next ad is ready.
+        state = STATE_READY;
+        preloading = false;
         callback.onVideoAdLoaded();
     }
 
@@ -72,18 +104,28 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // Completion is reported at most once per showing.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         callback.onVideoAdComplete();
     }
 
     @Override
     public void onADClose() {
+        state = STATE_IDLE;
         callback.onVideoAdClosed();
         // 关闭后预加载下一条广告
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // gdtAd is read when the posted task runs, not when it is posted.
-                if (gdtAd != null) {
+                // gdtAd and state are read when the posted task runs, not when it is posted; a load
+                // the caller started meanwhile is left alone instead of being requested twice.
+                if (gdtAd != null && state != STATE_LOADING) {
+                    state = STATE_LOADING;
+                    preloading = true;
+                    preloadError = null;
                     gdtAd.loadAD();
                     AdReporter.reportRequest(position, "");
                 }
@@ -108,10 +150,19 @@
     @Override
     public void onError(AdError adError) {
         // A null error is reported as no fill instead of a coded message.
+        String message;
         if (adError != null) {
-            callback.onVideoAdFailed(AdErrors.formatWithCode("Reward Video", adError.getErrorCode(), adError.getErrorMsg()));
+            message = AdErrors.formatWithCode("Reward Video", adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            callback.onVideoAdFailed("no ad filling");
+            message = "no ad filling";
         }
+        state = STATE_IDLE;
+        if (preloading) {
+            // Nobody asked for the preload after a close, so its failure waits for the next show.
+            preloading = false;
+            preloadError = message;
+            return;
+        }
+        callback.onVideoAdFailed(message);
     }
 }
